On the invited page, tapping a pending person always opens the same confirm dialog, even if the user sent that person another invite a moment ago. Nothing there tells them so, and it is easy to lose track in a long list and pester the same people. When the page has already re-sent an invite to a person, the dialog should also say how long ago that was, in the device's language. A first re-invite should look as it does now, and cancelling should not count as sending. Once someone shows up as joined, their earlier re-invite should be forgotten.

The confirm dialog gets its title from R.string.meeting_dialog_format_invite_again and the person's name, and nothing else. The right button calls viewModel.inviteAgain(livePerson) and the page keeps no trace of it. So the second tap on a person produces exactly the title that the first one did. The need comes from that: the one place where the user decides whether to send again lacks the one fact that would help them decide.

The page is the natural owner of that fact, because both the moment of sending and the moment of asking pass through onInviteClick. I keep a map from LivePerson to the time of the last confirmed send. It is written inside onRightClick, next to the inviteAgain call, so opening the dialog and backing out leaves it untouched. The existing comment already says that only the right button triggers a network call, and the new bookkeeping follows the same rule.

The obvious alternative is a cooldown that refuses a second invite for some seconds. I decide against it. It would take away something users can do today, it needs an arbitrary limit, and it would need a message to explain the refusal. Showing the elapsed time leaves the decision with the user, and the right button keeps doing exactly what it does now.

The wording matters, since the present title comes from a string resource and a hard-coded English phrase would stand out in other languages. The platform's DateUtils.getRelativeTimeSpanString returns a phrase already translated for the device's locale, so no new resource is needed. I put it on a line of its own under the question. Without a recorded time the helper returns an empty string, so the title is the same text as before. Whether the dialog's title view has room for a second line still has to be checked on a device.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Only the difference between two moments counts here, and a wall clock that gets corrected while the page is open could make a past invite look as if it lay in the future. The relative formatter works from the two values I pass it, so both only have to come from the same clock. The resolution is one second, because a re-send within the last minute is the most useful case to show, and a minute resolution would flatten it to zero minutes.

Take a pending person called Ana. She is tapped and confirmed when the elapsed clock reads 100000, then tapped again at 142000. Under the present lines both dialogs carry the same question with her name. Under the new lines the first is unchanged, and the second has the question followed by a line that reads "42 seconds ago" on an English device. A further tap at 285000, with no send in between, is 185 seconds after the recorded time and reads "3 minutes ago".

If Ana's dialog is opened and dismissed without the right button, nothing is stored and the next dialog is still the plain one. If she is confirmed twice, the later time replaces the earlier, so the line always speaks of the most recent send. The phrase is computed when the dialog is built, so it does not tick while the dialog stays open, which is fine for a short question. The time marks when the user asked for the invite, not when the server accepted it; a failure is probably reported through the toast message, and the page has no result to tie to the person.

A stored time should not outlive the invite it describes. When membersDiff delivers a split, everyone in its first list has joined, so I drop their times there. Otherwise someone who joins, leaves and later turns up as pending again would be shown an age that belongs to an invite they already answered. I tolerate a missing joined list in that helper, because the present code merely hands the list to adapter.setMembers and I do not want to introduce a new way for the observer to fail.

The map is keyed by LivePerson itself. Using the name would be wrong, since two people can share one. While the adapter holds the same objects, repeated taps on a row find the same key whatever LivePerson does about equality. If a later split brings fresh objects for the same people, the lookup depends on LivePerson having value equality, which still has to be checked. Should it lack that, the dialog simply falls back to today's plain title.

The times live in the fragment instance, so a recreated page starts without them. MemberPagerAdapter obtains the page through InvitedFragment.newInstance(), and that call keeps its form and meaning. Keeping the times longer would mean putting them in the view model, which is more than a reminder on this page justifies. The count published after setMembers is still taken from the adapter alone, and the comment at the top of the class should mention the new line in the dialog.

A test should pin down four things: the first dialog for a person has the bare question, a dialog after a confirmed send carries a second line, a dismissed dialog leaves the next one bare, and a person delivered in the joined list and later as pending starts bare again. It is also worth checking two people, so that sending to one does not put a time under the other's name. I would compare against what the platform formatter returns rather than a fixed English phrase, so the test does not hang on the locale.

@@ -1,6 +1,7 @@
 /*
  * Runs the invited page. Tapping a pending person opens a confirm dialog, and its right button
- * asks the view model to send the invite again. The page applies the joined and pending split from
+ * asks the view model to send the invite again. If this page has already done so for that person,
+ * the dialog also says how long ago. The page applies the joined and pending split from
  * the view model, drops rows when a removal event arrives, and shows the view model's toast text.
  * After each change it republishes the adapter's row count to invitedCount, which the activity
  * shows on the second tab.
@@ -8,6 +9,8 @@
 package com.galvonex.meeting.live.busi.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,9 @@
 import com.galvonex.meeting.live.R;
 import com.galvonex.ui.dialog.MeetingDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitedFragment extends BaseMemberFragment {
 
@@ -30,6 +35,13 @@
      * observers below are registered.
      */
     private InvitedAdapter adapter;
+
+    /**
+     * When the user last confirmed a repeated invite for each person, measured with
+     * SystemClock.elapsedRealtime. Only the confirm dialog reads it. It lives as long as this
+     * fragment instance, so a recreated page starts without any times.
+     */
+    private final Map<LivePerson, Long> lastInviteTimes = new HashMap<>();
 
     public static InvitedFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,14 +55,17 @@
         adapter = new InvitedAdapter(getActivity(), new InvitedAdapter.OnInviteClickListener() {
             @Override
             public void onInviteClick(final LivePerson livePerson) {
-                // The title is formatted with the person's name. Only the right button triggers a
-                // network call, so dismissing the dialog another way sends nothing.
+                // The title is formatted with the person's name, followed by the age of the last
+                // repeated invite if there was one. Only the right button triggers a network call,
+                // so dismissing the dialog another way sends nothing and records nothing.
                 new MeetingDialogFragment.Builder()
-                        .setTitle(DeviceUtils.getFormattedString(R.string.meeting_dialog_format_invite_again, new Object[]{livePerson.getPersonDetail().name}))
+                        .setTitle(DeviceUtils.getFormattedString(R.string.meeting_dialog_format_invite_again, new Object[]{livePerson.getPersonDetail().name})
+                                + describeLastInvite(livePerson))
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                             @Override
                             public void onRightClick(MeetingDialogFragment fragment) {
                                 viewModel.inviteAgain(livePerson);
+                                lastInviteTimes.put(livePerson, SystemClock.elapsedRealtime());
                             }
                         })
                         .create()
@@ -61,6 +76,33 @@
         // point, so the tab shows 0 until membersDiff arrives.
         viewModel.getInvitedCount().setValue(adapter.getItemCount());
         return adapter;
+    }
+
+    /**
+     * Returns a second title line such as "42 seconds ago", or an empty string if this page has
+     * not sent the person a repeated invite. The platform supplies the phrase in the device's
+     * language.
+     */
+    private String describeLastInvite(LivePerson livePerson) {
+        Long sentAt = lastInviteTimes.get(livePerson);
+        if (sentAt == null) {
+            return "";
+        }
+        return "\n" + DateUtils.getRelativeTimeSpanString(
+                sentAt, SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Drops the times of people who have joined. Their invite is answered, so it must not be
+     * mentioned if they turn up as pending again later.
+     */
+    private void forgetJoined(@Nullable List<LivePerson> joined) {
+        if (joined == null) {
+            return;
+        }
+        for (LivePerson livePerson : joined) {
+            lastInviteTimes.remove(livePerson);
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
             @Override
             public void onChanged(@Nullable Pair<List<LivePerson>, List<LivePerson>> listListPair) {
                 adapter.setMembers(listListPair.first, listListPair.second);
+                forgetJoined(listListPair.first);
                 viewModel.getInvitedCount().setValue(adapter.getItemCount());
             }
         });
